Clicking the sure or cancel button always closes the dialog once its listener has run. A listener cannot keep the dialog open. This matters when the click should first check something, for example a wrong entry or a failed request, and leave the dialog up so the user can try again. Today callers have to rebuild and reshow the dialog for that. I want an opt-in builder setting that keeps the dialog open after a button click, so the caller decides when to dismiss it. The default stays as today: the dialog closes automatically.

Today create() wires each button in its own anonymous View.OnClickListener, one for sure and one for cancel. Each one calls the listener the caller supplied and then calls dialog.dismiss() with no condition. The builder has no way to tell it otherwise. The only close-related setting it records is cancelable, and that only affects the back key and touch-outside handling through Dialog.setCancelable. So whatever the listener does, the dialog is gone as soon as onClick returns.

For a simple confirm prompt that is right. It is wrong for any flow where the click may fail. Some screens show these dialogs around account and bank-card actions. There the sure action could be checked and rejected, and the natural answer is to keep the dialog up. The listener only gets the clicked View and never the Dialog, so it cannot even cancel the dismissal. The caller already holds the Dialog returned by create(), so it can dismiss it later when it wants to.

I'll add a boolean field that defaults to true, with a fluent setter, setAutoDismiss(boolean), placed next to setCancelable. The setter takes a primitive boolean rather than the boxed Boolean that setCancelable uses. That way passing null cannot throw on unboxing. This is a new method, so nothing forces it to copy that quirk. I considered a per-button switch, or an overload of setSureListener that takes a flag. One builder-wide setting covers the case I care about, and it keeps the API as small as the rest of the builder.

The two listener blocks are the same except for the view id and the listener. Putting the same new condition into both copies would make them harder to keep in step. So I'll fold them into one private helper in the tool-methods section. It takes the dialog, the view id, the listener and the dismiss flag. It returns early when the listener is null, which keeps the current rule that a button without a listener gets no click handler at all. Otherwise it runs the listener and dismisses only when the flag is set. create() then makes two calls, one for R.id.sure and one for R.id.cancel, in the same order as before.

The flag is passed in as it stands when create() runs. It is not read from the field at click time. This matches how create() treats the texts, which are applied once when the dialog is built. A later call to setAutoDismiss on the same builder cannot change a dialog that is already showing. The listeners are now also passed in at create() time instead of being read from the fields when the click happens. Callers set them in the fluent chain before create(), so they should see no difference.

Two examples. With the builder as it is used today and a sure listener set, a click on sure runs the listener and the dialog closes, under both the present and the new code, because the flag defaults to true. With setAutoDismiss(false), the present code has no such option. In the new code the listener runs and the dialog stays showing until the caller calls dismiss() on the Dialog it got from create(). The cancel button follows the same rule. A button whose listener is null still does nothing when clicked, under both versions.

Nothing else in the file needs to change. The back key and touch-outside behaviour still come from cancelable only. The window width and the message centring are not touched. The file's header comment currently says clicks run the listener and then dismiss the dialog. That stops being true once the option is turned off, so I'll reword it to say dismissal happens unless auto-dismiss is turned off. I'll also write a short doc comment on the new field that states the default, in the same way cancelable has one.

A test should pin down four things. First, with the default builder, a click on sure calls the listener once and leaves the dialog not showing. Second, with setAutoDismiss(false), the same click calls the listener once and the dialog is still showing. Third, the cancel button follows both rules in the same way. Fourth, calling setAutoDismiss(false) on the builder after create() does not stop the existing dialog from closing on click.

@@ -2,8 +2,8 @@
  * Fluent builder for a confirm-style Dialog. Setters record texts, listeners and cancelability.
  * create() then fills the content view supplied or inflated at construction, making visible only
  * the views whose text is non-blank. It lays out the buttons according to which are present and
- * centres short messages. It also wires clicks that run the listener and then dismiss the dialog,
- * and sizes the window to 80% of the screen width.
+ * centres short messages. It also wires clicks that run the listener and then dismiss the dialog
+ * unless auto-dismiss is turned off, and sizes the window to 80% of the screen width.
  */
 package com.evsatia.joke.widget;
 
@@ -39,6 +39,11 @@
      * Defaults to true, so the dialog can be cancelled unless a caller turns it off.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true, so a click on sure or cancel dismisses the dialog after its listener runs.
+     * When false the dialog stays open and the caller dismisses it, for example after checking input.
+     */
+    private boolean autoDismiss = true;
     private View.OnClickListener sureListener,cancelListener;
     private Context context;
 
@@ -62,6 +67,10 @@
      */
     public DialogBuilder setCancelable(Boolean cancelable){
         this.cancelable=cancelable;
+        return this;
+    }
+    public DialogBuilder setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
         return this;
     }
 
@@ -155,24 +164,8 @@
         /*
         button click listener
          */
-        if(sureListener !=null){
-            contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sureListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if(cancelListener !=null){
-            contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindClick(dialog,R.id.sure,sureListener,autoDismiss);
+        bindClick(dialog,R.id.cancel,cancelListener,autoDismiss);
 
         // Example: on a 1080 px wide screen the window becomes 864 px wide.
         WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
@@ -183,6 +176,20 @@
     }
 
     /*--------------------tool methods-------------------------------*/
+    private void bindClick(final Dialog dialog,int resId,final View.OnClickListener listener,final boolean dismissOnClick){
+        if(listener==null){
+            return;
+        }
+        contentView.findViewById(resId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
     private void setTextOrHide(CharSequence text,int resId){
         if(isNotEmpty(text)){
             TextView textView=contentView.findViewById(resId);
